The article screen forgets the reader's display choices. The script toggle always starts on simplified, so a reader who prefers traditional has to switch again on every article. Rotating the device or recreating the screen also resets both the script and the title language, because the article is read fresh from the Intent each time.

The screen should remember the last script and title language the reader chose and open later articles that way. A recreated screen should come back exactly as it was shown. A reader who has never flipped anything should see today's defaults.

The screen keeps two pieces of display state. `showTraditional` is a field initialised to false, and the btnTraditional listener flips it before calling showContent. The title language lives on the in-memory `ArticleCache`: the title listener calls setTitle_is_chinese with the negated flag and redraws. The comment there says outright that nothing is saved. onCreate reads the article again from the "ARTICLE" extra every time, and nothing sets showTraditional before the first showContent call. The comment on that call says the first draw is simplified because the field starts false.

That gives two separate gaps. The first is between articles. A reader who switches to traditional on one article and then opens another from the bookmarks list, or comes back from WordViewActivity, gets a new activity with showTraditional false and has to press the button again. The second gap is within one article. A rotation recreates the activity, and onCreate runs with a non-null savedInstanceState that the code ignores. The extra still holds the article as it was first parcelled, so the title snaps back to its original language and the content snaps back to simplified.

These need two different mechanisms, and I want both. A preference is the right place for the reader's standing choice, because it has to outlive the activity. Instance state is the right place for what this particular screen was showing, because it has to survive recreation. Relying on the preference alone would cover rotation for the script, since the toggle writes the preference. It would be wrong for the title, though. I only want a title preference applied once the reader has actually flipped a title, and a recreated screen should show exactly what was on it, not whatever the preference says. So a recreated screen reads the bundle, and a fresh screen reads the preferences.

For storage I use the activity's own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. No new library is needed, only the SharedPreferences import for a small accessor. I give the keys their own names so they cannot collide with anything else the app probably stores. Writes go through apply(), so a click never blocks on disk.

The title needs care. Articles arrive with their own title_is_chinese value, which is probably set from the feed. If I always wrote a default into the article, every title would be forced into one language even for a reader who never touched it. So the fresh-screen path only overrides the article's flag when the preference file contains the title key. That key appears only after a title click. The script has no such per-article value: it has always started simplified. So reading the script preference with a default of false keeps today's behaviour for anyone who has never switched.

Ordering in onCreate matters. The restore has to happen right after the article is read from the extra and before txtTitle.setText. Otherwise the first title draw would show the stale language. showTraditional also has to be settled before the existing showContent call further down, which it is, because the restore sits at the very top. I am keeping the field initialiser at false as the fallback, and I am rewriting its comment and the first-draw comment, both of which would otherwise become false.

On the recreation path, each bundle read falls back to the current value: the article's own flag for the title and the field for the script. A bundle from some older state without these keys therefore behaves as if nothing had changed. onSaveInstanceState writes showTraditional and article.isTitle_is_chinese() after calling super. article is always set by then, since onCreate already dereferences it.

The click handlers each record the new value straight after flipping it. For the title I store the flag the article reports after setTitle_is_chinese, not a separately computed value, so the stored value and the displayed value cannot drift apart. I am rewording the "nothing is saved here" comment. The article itself is still not persisted, but the choice now is.

Locked articles need no special case. showContent already replaces the text with the subscriber notice regardless of script, so pressing the toggle there still records the preference and still shows the same notice. The reader's choice carries over to the next readable article. I think that is the intuitive result.

There is a knock-on effect in openWord, and I accept it. The original sentence is cut from whatever text is displayed, so a reader whose remembered script is traditional will now get traditional sentences saved from the first selection, without pressing the button on each article. That is consistent with what they see on screen. The dictionary search itself still goes through getWordsSimplified unchanged.

As an example, take a reader who presses btnTraditional on article A and then opens article B. Today B starts with showTraditional false and shows getContent_simplified. After the change, B's onCreate sees no saved state, reads "show_traditional" as true and draws getContent_traditional on the first call. Now take article A with title_is_chinese true, where the reader taps the title to get English and rotates the phone. Today the recreated activity unparcels the extra with true and shows the Chinese title again. After the change the bundle holds false for the title key, setTitle_is_chinese(false) runs before the first setText, and the English title stays.

A reader who has never tapped anything sees no difference. The preference file has no title key, so each article keeps its own title language, and the script key defaults to false, so content is simplified, exactly as now. The audio state is untouched. It is already re-queried in onResume through the PlayingEvent post, and this work does not go near it.

Tests should pin down four things. A fresh launch with an empty preference file shows simplified content and the article's own title language. After toggling the script and launching a new instance, traditional content shows. After tapping the title, the next article's title follows the stored language. Recreating the activity, for instance with a Robolectric or instrumentation recreate call, keeps both toggles even when they differ from the stored preferences. It would also be worth checking that a locked article still shows the subscriber notice with either stored script.

@@ -6,11 +6,13 @@
  * several. The audio buttons start MediaService with an Intent whose action is an EVENT name, and
  * PlayerEvent and PlayingEvent messages for this article update the play button and status label.
  * EventBus registration lasts from onResume to onPause, so these events reach the screen only
- * while it is resumed.
+ * while it is resumed. The chosen script and title language are remembered for later articles and
+ * kept when the screen is recreated.
  */
 package uk.co.syvovel.thechairmansbao.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -52,10 +54,29 @@
      */
     private MediaService.STATUS audioStatus = MediaService.STATUS.STATUS_STOPPED;
     /**
-     * False means simplified content is shown; the btnTraditional button flips it and redraws
-     * through showContent.
+     * False means simplified content is shown; the btnTraditional button flips it, remembers the
+     * choice and redraws through showContent. onCreate sets it from saved state or the stored
+     * preference before the first draw.
      */
     private boolean showTraditional = false;
+
+    /**
+     * Private preferences file holding the reader's display choices between articles.
+     */
+    private static final String PREFERENCES_NAME = "BlogViewActivity";
+    /**
+     * True once the reader last chose traditional script; absent means simplified.
+     */
+    private static final String PREF_SHOW_TRADITIONAL = "show_traditional";
+    /**
+     * Title language last chosen by tapping a title; absent means each article keeps its own.
+     */
+    private static final String PREF_TITLE_IS_CHINESE = "title_is_chinese";
+    /**
+     * Instance state keys, so a recreated screen shows the same script and title language.
+     */
+    private static final String STATE_SHOW_TRADITIONAL = "STATE_SHOW_TRADITIONAL";
+    private static final String STATE_TITLE_IS_CHINESE = "STATE_TITLE_IS_CHINESE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +86,26 @@
         // Every later step dereferences article, so the "ARTICLE" extra must be present; without
         // it, getCurrentTitle fails straight away.
         article = getIntent().getParcelableExtra("ARTICLE");
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the title language and script that were on screen,
+            // because the extra above always holds the article as it was first sent.
+            article.setTitle_is_chinese(savedInstanceState.getBoolean(STATE_TITLE_IS_CHINESE, article.isTitle_is_chinese()));
+            showTraditional = savedInstanceState.getBoolean(STATE_SHOW_TRADITIONAL, showTraditional);
+        } else {
+            applyDisplayPreferences();
+        }
 
         final TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(article.getCurrentTitle());
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this activity's in-memory copy changes; nothing is saved here, and
-                // getCurrentTitle then returns the simplified or English title.
+                // Only this activity's in-memory copy of the article changes, and getCurrentTitle
+                // then returns the simplified or English title.
                 article.setTitle_is_chinese(!article.isTitle_is_chinese());
                 txtTitle.setText(article.getCurrentTitle());
+                // The reader's choice is remembered so the next article opens in the same language.
+                getDisplayPreferences().edit().putBoolean(PREF_TITLE_IS_CHINESE, article.isTitle_is_chinese()).apply();
             }
         });
         ((TextView) findViewById(R.id.txtDate)).setText(String.format("%s %s", article.getDate_day(), article.getDate_short_month()));
@@ -97,6 +128,8 @@
             @Override
             public void onClick(View view) {
                 showTraditional = !showTraditional;
+                // Remembered so the next article opens in the same script.
+                getDisplayPreferences().edit().putBoolean(PREF_SHOW_TRADITIONAL, showTraditional).apply();
                 showContent();
             }
         });
@@ -109,7 +142,8 @@
                 lookUp(selStart, selEnd);
             }
         });
-        // The first draw uses simplified content, because showTraditional starts false.
+        // The first draw uses the script settled at the top of onCreate: the saved state after a
+        // recreation, otherwise the remembered preference, which is simplified until first changed.
         showContent();
 
         // Audio is part of the article, so it is offered only where the content may be read.
@@ -157,6 +191,23 @@
             // selection is made in this text.
             txtContent.setText("This article is for subscribers only. Subscribe to read it.");
         }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh screen with the reader's last choices. A title language is applied only once
+     * the reader has flipped a title; until then each article keeps its own setting. The script
+     * stays simplified until the reader first switches it.
+     */
+    private void applyDisplayPreferences() {
+        SharedPreferences preferences = getDisplayPreferences();
+        if (preferences.contains(PREF_TITLE_IS_CHINESE)) {
+            article.setTitle_is_chinese(preferences.getBoolean(PREF_TITLE_IS_CHINESE, article.isTitle_is_chinese()));
+        }
+        showTraditional = preferences.getBoolean(PREF_SHOW_TRADITIONAL, false);
     }
 
     /**
@@ -262,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's toggles are kept; the article itself comes back from the Intent extra.
+        outState.putBoolean(STATE_SHOW_TRADITIONAL, showTraditional);
+        outState.putBoolean(STATE_TITLE_IS_CHINESE, article.isTitle_is_chinese());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registering before posting the query means this activity is already subscribed when an
